The clustering evaluation only scores one direction. Each reference cluster is matched to its best sample cluster and weighted by its own size. A sample cluster that is no reference cluster's best match contributes nothing, so a sample that splits a cluster into a big and a small piece is judged only on the big piece.

I want a second average from the sample side, each sample cluster scored against the reference cluster it overlaps most and weighted by its size, plus a symmetric score combining the two. The log should also show the raw intersection counts behind the precision and recall matrices.

Today `evaluateClusterings` walks the reference clusters in the outer loop and the sample clusters in the inner loop. For each pair it fills `precision`, `recall` and `fmeasure`. Unless `expandedResult` is set, it picks the sample column with the largest intersection, using a strict > so the first column wins a tie. The F-measure of that best pair, times the reference cluster's size, is added to `meanFMeasure`. The printed "Average FMeasure" is that sum over `totalObjects`. Every weight and every choice is made from the reference side.

That is the weakness. A sample cluster enters the average only if it is some reference cluster's best column. Take a reference cluster A of four objects with an empty reference noise list, and a sample split into B1 with three of those objects and B2 with the fourth. The sample noise list is empty too. Row A picks B1. Precision is 3/4 = 0.75, recall is 3/3 = 1, and F is 1.5/1.75 ≈ 0.85714, weighted 4 gives 3.42857. The empty reference noise row has every intersection at 0, so it gets no best pair. The reported average is 3.42857/4 ≈ 0.85714. B2 is never looked at, so cutting one object off A costs nothing beyond the loss of precision on B1. An evaluation that is meant to compare clusterings should notice a fragment like that.

The fix that fits this code is to score the other direction the same way. Each sample column is matched to the reference row it shares most objects with, its F is weighted by the sample cluster's size, and the sum is divided by the total sample size. The pair F-measure is symmetric in precision and recall, so the value for row i1 and column j is already in `fmeasure[i1][j]`. Only the choice of the pair and the weight change. In the example, B1 picks A and adds 0.85714 × 3 = 2.57143. B2 picks A with intersection 1: precision 1/4, recall 1/1, F = 0.5/1.25 = 0.4, weighted 1. The empty sample noise column has no positive intersection and is skipped. The sample average is 2.97143/4 ≈ 0.74286, which now reflects the split. The mean of the two, 0.8, is printed as a symmetric F-measure so one number still summarises the run.

I considered matching one-to-one or changing the weighting of the existing average instead. Either would change the "Average FMeasure" line that the log already carries. Anyone comparing old logs to new ones would then see a different number under the same label. Keeping that line and its computation exactly as they are, and adding the sample side next to it, is the least disruptive way. The new lines go after the existing average and before the "FMeasure" matrix, so every existing line keeps its relative order.

To pick the best reference row per column I need the intersection counts. The reference loop computes them with `intersectionSize`, which is pairwise and costs |ref|×|sam|. Calling it again for every pair would double the work. I will keep the counts in an `int[][] intersections` filled in the same inner loop, next to the existing matrices. Having that matrix also makes it worth printing: the precision and recall matrices are ratios, and the counts behind them are useful when reading the log. `printMatrix` only takes `double[][]`, so I add an `int[][]` overload that prints the counts as plain integers in the same row-numbered, tab-separated layout.

Ties on the sample side follow the reference side's rule. A strict > keeps the first row, and if no row has a positive intersection the column gets no best pair. That covers the empty noise list that `materialize` always appends. Its recall is 0/0, so NaN, but since its intersections are all 0 it is never chosen, and the NaN never reaches the sum. Likewise, a chosen pair always has intersection above zero, so precision and recall are both positive and F is finite.

The noise column takes part like any other column, just as the noise row already does on the reference side. That keeps the two directions symmetric. Otherwise I would have to special-case the last index on one side only.

`expandedResult` needs care. On the reference side, setting it skips the best-pair search entirely, so nothing is added to `meanFMeasure` and no pair lines are printed. I mirror that: the sample search runs only when `!expandedResult`, so in expanded mode the sample sum stays 0 and no sample pair lines appear. The averages are still printed, the same way the reference average is printed today in that mode.

There is one asymmetry I keep on purpose. `meanFMeasure` is a field that is summed across calls and never reset, and its javadoc says so. I do not touch that, because changing it would alter the existing average for anyone who calls `evaluateClusterings` twice on one instance. The sample sum is a local variable that starts from zero on each call. I state that in a comment so the difference is deliberate and visible. The symmetric value uses the two printed averages, so it inherits the reference side's accumulation, which is consistent with what the log says.

`totalSampleObjects` sums the sizes of all sample lists, noise included. That equals the length of the sample ordering. When both orderings hold the same objects it equals `totalObjects`, but I do not assume that. If the sample list is entirely empty, for instance when `getClustering` hits an SQL error and returns an empty list, `materialize` yields a single empty noise list. The sample average is then 0/0, NaN, exactly as the reference average already behaves in that case.

Each sample pair line mirrors the reference one: column index and size, an arrow pointing back to the chosen row and its size, the intersection in brackets, and the weighted local F. It is formatted with the same `df`. I put a short header before these lines so they are not mistaken for a continuation of the reference pairs. I also add a javadoc to `evaluateClusterings`, which has none, describing both directions, the expanded flag and the output order. The class comment gains a sentence saying the F-measure is averaged in both directions.

Nothing a caller passes changes. `main` and the test call `evaluateClusterings` with the same four arguments and `materialize` output. The existing log lines are unchanged. The log gains the sample pair lines, "Total sample objects", "Average sample FMeasure", "Symmetric FMeasure" and an "Intersection" matrix after "Recall".

A test should build the A/B1/B2 case above through `materialize`. Given an ordering of reachabilities that produces those lists, it should check that the reference average stays ≈0.85714, the sample average comes out ≈0.74286, and the symmetric value is 0.8. A second case with `expandedResult` true should confirm that no sample pair lines appear and the sample average is 0. The intersection matrix for the first case should read 3 and 1 in row A and 0 for the noise entries.

@@ -23,7 +23,11 @@
  * sample clustering, but can be applied another epsilon density.
  * 
  * After the materialization, the metrics of precision, recall and f-measure
- * are computed
+ * are computed. The f-measure is averaged in both directions: every reference
+ * cluster is matched to the sample cluster sharing most objects with it and
+ * weighted by its size, and every sample cluster is matched to the reference
+ * cluster sharing most objects with it and weighted by its size. The mean of the
+ * two averages is reported as a symmetric f-measure.
  * 
  * 
  *
@@ -69,6 +73,19 @@
 	 */
 	double meanFMeasure = 0;
 	
+	/**
+	 * Scores the sample clustering against the reference clustering and writes the result to out.
+	 * Unless expandedResult is set, every reference cluster is paired with the sample cluster it
+	 * shares most objects with, and every sample cluster with the reference cluster it shares most
+	 * objects with; each side prints one line per pair and a size-weighted average F-measure, and
+	 * the mean of the two averages is printed as the symmetric F-measure. The F-measure, precision,
+	 * recall and intersection matrices follow, then the cluster sizes.
+	 *
+	 * @param ref_clusters the reference clusters, noise list last
+	 * @param sam_clusters the sample clusters, noise list last
+	 * @param out where the evaluation is written
+	 * @param expandedResult when true no pairs are formed and neither sum grows in this call
+	 */
 	protected void evaluateClusterings(ArrayList<ArrayList<ClusterObject<Integer>>> ref_clusters, ArrayList<ArrayList<ClusterObject<Integer>>> sam_clusters, PrintStream out, boolean expandedResult) {
 		DecimalFormat df = new DecimalFormat("0.00000");
 				
@@ -77,6 +94,12 @@
 		double[][] precision = new double[ref_clusters.size()][sam_clusters.size()];
 		double[][] recall = new double[ref_clusters.size()][sam_clusters.size()];
 		double[][] fmeasure = new double[ref_clusters.size()][sam_clusters.size()];
+		// Raw intersection counts, kept so the sample side can pick its best reference cluster
+		// without recomputing intersectionSize.
+		int[][] intersections = new int[ref_clusters.size()][sam_clusters.size()];
+		// Unlike meanFMeasure, the sample side sum starts from zero on every call.
+		double sampleMeanFMeasure = 0;
+		int totalSampleObjects = 0;
 		
 		int index=0;
 		int totalObjects = 0;
@@ -90,6 +113,7 @@
 			for(int j=0; j<sam_clusters.size(); j++) {
 				ArrayList<ClusterObject<Integer>> sam = sam_clusters.get(j);
 				int intersection = intersectionSize(ref, sam);
+				intersections[i][j] = intersection;
 				// Precision divides by the reference size and recall by the sample size. E.g.
 				// intersection 30, reference 40, sample 60 gives precision 0.75, recall 0.5 and F
 				// 0.6. A zero intersection gives F as 0/0, which is NaN.
@@ -118,12 +142,46 @@
 				
 		out.println("Total objects:"+totalObjects);
 		out.println("Average FMeasure: "+(meanFMeasure/totalObjects));
+		
+		// Sample side: every sample cluster, noise column included, is matched to the reference
+		// cluster it shares most objects with, and the F of that pair is weighted by the sample
+		// cluster size. E.g. a sample cluster of 1 whose best reference cluster has 4 objects and
+		// shares 1 gives precision 0.25, recall 1, F 0.4 and adds 0.4.
+		out.println("Sample matches");
+		for(int j=0; j<sam_clusters.size(); j++) {
+			int samSize = sam_clusters.get(j).size();
+			totalSampleObjects += samSize;
+			int i1 = -1;
+			int maxIntersection = 0;
+			if(!expandedResult) {
+				for(int i=0; i<ref_clusters.size(); i++) {
+					// Strict > keeps the first i on ties, as on the reference side. A column
+					// with no positive intersection, like an empty noise list, has no best pair.
+					if(intersections[i][j]>maxIntersection) {
+						maxIntersection = intersections[i][j];
+						i1 = i;
+					}
+				}
+			}
+			if(i1>=0) {
+				double localFMeasure = fmeasure[i1][j]*samSize;
+				sampleMeanFMeasure += localFMeasure;
+				out.println(j+"("+samSize+")"+"\t"+"+"+"\t<-\t"+i1+"("+ref_clusters.get(i1).size()+")"+"["+maxIntersection+"]"+":\t"+df.format(localFMeasure));
+			}
+		}
+		double referenceAverage = meanFMeasure/totalObjects;
+		double sampleAverage = sampleMeanFMeasure/totalSampleObjects;
+		out.println("Total sample objects:"+totalSampleObjects);
+		out.println("Average sample FMeasure: "+sampleAverage);
+		out.println("Symmetric FMeasure: "+((referenceAverage+sampleAverage)/2.0));
 		out.println("FMeasure");
 		printMatrix(fmeasure, out);
 		out.println("Precision");
 		printMatrix(precision, out);
 		out.println("Recall");
 		printMatrix(recall, out);
+		out.println("Intersection");
+		printMatrix(intersections, out);
 		
 		
 		out.println("Reference clusters");		
@@ -154,6 +212,24 @@
 			out.print(""+(row_num++)+"\t");
 			for(double val: row) {
 				out.print(""+df.format(val)+"\t");
+			}
+			out.println();
+		}
+	}
+
+
+	/**
+	 * this method prints a multi dimensional matrix of counts.
+	 * 
+	 * @param matrix
+	 * @param out
+	 */
+	private void printMatrix(int[][] matrix, PrintStream out) {
+		int row_num = 0;
+		for(int[] row: matrix) {
+			out.print(""+(row_num++)+"\t");
+			for(int val: row) {
+				out.print(""+val+"\t");
 			}
 			out.println();
 		}
